When the focus list opens with a previously selected record, that record is only highlighted. The list always starts at the top, and if the record sits beyond the first 20 rows it is not even loaded until the user scrolls down far enough to trigger paging. Opening the screen should instead bring the selected record into view by itself. If that record is on a later page, a few more pages should be fetched, within a sensible bound. Refreshing, paging and item clicks after that should behave exactly as they do today.

Today onCreate shows the spinner and calls loadFocus(currentPage) with currentPage at 0. Only after that call does it read "selectedId" from AppContextHolder into the selectedId field. The callback in loadFocus compares each record's objectId with selectedId to set its selected flag. It then appends the batch to items, updates the adapter's load-more state and calls notifyDataSetChanged. Nothing ever moves the RecyclerView. The selected record gets its flag, but the user still has to find it.

There are two causes. The first is plain: no code scrolls to the selected row. The second is that a query returns at most pageSize rows, which is 20. If the selected record sorts at position 27, the opening load cannot contain it at all. It only arrives when the load-more listener calls loadFocus(currentPage + 1), and that only happens once the user has scrolled to the bottom.

There is also an ordering problem in onCreate. selectedId is assigned after loadFocus has been started. This works today only because the Bmob callback is delivered later than the synchronous lines that follow the call. If I want the opening load to act on selectedId, the field should be filled before the query starts. So I move the three lines that read it above loadFocus(currentPage). At the same point I set a new scrollToSelectedPending flag, but only when the id is not empty. An empty id, which is the field's initial value, means there is nothing to look for, so the list behaves exactly as before.

The scroll has to happen after the data is in the adapter, so it belongs at the end of the loadFocus callback, after notifyDataSetChanged. To decide whether another page is worth fetching, the callback needs the same "more pages" answer it already computes for loadMoreEnd. I pull the existing condition, list == null || list.size() == 0 || list.size() % pageSize > 0, into a local morePages, negated. loadMoreEnd still fires in exactly the same cases, so paging state does not change. Then, only while scrollToSelectedPending is set, the callback calls continueSelectedScroll(page, e == null && morePages). An error therefore counts as "no more pages", and the search stops instead of retrying.

continueSelectedScroll first asks indexOfSelected for the position of the matching record in items. indexOfSelected walks items and compares objectId with selectedId the same way the callback's flag loop does. It returns -1 for an empty id or when nothing matches. If a position is found, the flag is cleared and recyclerView.scrollToPosition(position) brings the row into view. If nothing is found and the page was full, and the page is below MAX_SELECTED_SEARCH_PAGE (4), the method turns the spinner back on and calls loadFocus(page + 1). Otherwise it clears the flag and gives up, leaving the list where it is.

I considered the other route the code suggests: leave loading to the user and scroll once the load-more listener happens to bring the record in. That would jump the list while the user is scrolling, which is worse than not scrolling at all. I also considered querying Bmob for the single record's position directly. But the list is ordered by sortOrder with filters on isDeleted, status and title. Reproducing the rank on the server would mean a second query shape that could drift from loadFocus. Chaining loadFocus keeps one query definition and reuses the existing append path. Items stay consistent with what paging would have produced.

The chain relies on the loading guard. loadFocus resets loading to false inside the callback before notifyDataSetChanged, so calling loadFocus(page + 1) at the very end of the callback passes the guard. Between two links of the chain, loading is true again. A pull-to-refresh or a load-more trigger from FocusListener during the chain is therefore dropped, as overlapping requests already are. currentPage still advances only on success, so when the chain ends, the load-more listener continues from the last page the chain fetched, not from page 0.

The bound matters. With MAX_SELECTED_SEARCH_PAGE at 4, the chain fetches pages 0 through 4, which is at most 100 rows in five sequential queries. A stale selectedId, for a record that was deleted or no longer matches the filters, could otherwise page through the whole collection. With the cap it costs at most those five requests, and the list simply stays at the top.

Here are some example values. Suppose selectedId belongs to the record at sorted position 27 and there are plenty of rows. Today, page 0 returns rows 0 to 19, none of them selected, and the list sits at the top. With the change, page 0 returns 20 rows and 20 % 20 is 0, so morePages is true. No match is found and 0 < 4, so page 1 is requested. It skips 20 and returns rows 20 to 39. items now holds 40 rows, indexOfSelected returns 27, and the view scrolls to row 27. In a second case, the query yields 13 rows and none matches. Then 13 % 20 = 13 > 0, so loadMoreEnd fires as before, morePages is false, the flag is cleared and no further request is made.

Only the opening load looks for the record. scrollToSelectedPending starts false, is set once in onCreate and is cleared on every terminal outcome: found, no more pages, error or cap reached. A later pull-to-refresh through FocusListener, which calls loadFocus(INITIAL_PAGE), or a later load-more, does not scroll the list. If the user taps an item while the chain is still running, FocusListener updates selectedId, and the chain then follows the new id. That seems like the right target.

The spinner comment in onCreate needs a small correction, because the chain turns the spinner on again for each extra page and each callback turns it off. The class comment also gains a sentence describing the opening scroll. The comment on the more-pages condition stays accurate, since the condition itself does not change. No public name changes, and everything FocusListener touches (loading, refreshLayout, getAdapter, loadFocus, INITIAL_PAGE, currentPage, items, selectedId) keeps its type and meaning.

A test should cover five cases. First, an empty selectedId leaves scrollToSelectedPending false and causes no extra query. Second, a match on page 0 scrolls without a second request. Third, a match at position 27 causes exactly one extra loadFocus(1) and then a scroll to 27. Fourth, a short page or an error ends the search with the flag cleared. Fifth, a record that is never found stops after page 4, and later refreshes do not scroll.

@@ -5,7 +5,9 @@
  * then requests the first page. loadFocus runs one query at a time, guarded by the loading field.
  * It writes results into the shared items list that the adapter displays and tells the adapter
  * whether more pages may follow. getAdapter must only be called after onCreate has assigned the
- * adapter.
+ * adapter. When a selected id is stored, the opening load keeps fetching pages, up to
+ * MAX_SELECTED_SEARCH_PAGE, until the matching record is in the list, and then scrolls it into
+ * view; later refreshes and load-more requests never scroll.
  */
 package com.telnovan.huangmei.mvvm.focus;
 
@@ -68,6 +70,14 @@
     // requests are dropped; currentPage records the last page that loaded successfully.
     public boolean loading;
     public int currentPage;
+
+    // True from onCreate until the record matching selectedId has been scrolled into view, or
+    // until the search for it gives up; only the opening load chain looks for it.
+    public boolean scrollToSelectedPending;
+
+    // Highest page the opening load fetches on its own while looking for the selected record;
+    // beyond it the list stays where it is and the user pages on as usual.
+    public static final int MAX_SELECTED_SEARCH_PAGE = 4;
 
     // Rows per query, used both as the query limit and to compute the skip offset.
     public final int pageSize;
@@ -118,10 +128,17 @@
                         // A short or empty page ends paging: 13 rows gives 13 % 20 = 13, which is
                         // greater than 0, so paging ends; exactly 20 rows gives 0, so another page
                         // may load. A null list after an error also ends paging.
-                        if (list == null || list.size() == 0 || list.size() % pageSize > 0) {
+                        boolean morePages = !(list == null || list.size() == 0 || list.size() % pageSize > 0);
+                        if (!morePages) {
                             FocusSpecialYfyActivity.this.getAdapter().loadMoreEnd();
                         }
                         FocusSpecialYfyActivity.this.getAdapter().notifyDataSetChanged();
+                        // While the opening chain is still looking for the selected record, it
+                        // either scrolls to it or asks for the next page; an error counts as no
+                        // more pages and ends the search.
+                        if (FocusSpecialYfyActivity.this.scrollToSelectedPending) {
+                            FocusSpecialYfyActivity.this.continueSelectedScroll(page, e == null && morePages);
+                        }
                     }
                 });
     }
@@ -170,13 +187,16 @@
         getAdapter().setOnItemClickListener(new FocusListener(this));
         SwipeRefreshLayout refresh2 = refreshLayout;
         assert refresh2 != null;
-        // The spinner is shown up front, and the first loadFocus callback turns it off.
+        // The spinner is shown up front, and each loadFocus callback turns it off.
         refresh2.setRefreshing(true);
-        // currentPage is still 0 here, so this is the initial load that clears items.
-        loadFocus(currentPage);
+        // The selected id is read before the first query so that the opening load can mark the
+        // matching record and scroll to it; an empty id means there is nothing to look for.
         String selectedId = AppContextHolder.getString("selectedId");
         assert selectedId != null;
         this.selectedId = selectedId;
+        this.scrollToSelectedPending = !selectedId.isEmpty();
+        // currentPage is still 0 here, so this is the initial load that clears items.
+        loadFocus(currentPage);
 
         // Fetches one HmPic for the background: the first non-deleted record for the given artist,
         // in ascending updatedAt order.
@@ -199,6 +219,39 @@
                 });
     }
 
+    // Position in items of the record whose objectId equals selectedId, or -1 when selectedId is
+    // empty or no loaded row matches.
+    public final int indexOfSelected() {
+        if (this.selectedId.isEmpty()) return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            FocusNews news = (FocusNews) this.items.get(i);
+            if (news != null && Intrinsics.areEqual(news.getObjectId(), this.selectedId)) return i;
+        }
+        return -1;
+    }
+
+    // Called after each load of the opening chain. Scrolls to the selected record once it is in
+    // items; otherwise fetches the next page while more pages exist and page is below
+    // MAX_SELECTED_SEARCH_PAGE, and gives up when either runs out.
+    public final void continueSelectedScroll(int page, boolean morePages) {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            this.scrollToSelectedPending = false;
+            RecyclerView recyclerView = this.recyclerView;
+            assert recyclerView != null;
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if (!morePages || page >= MAX_SELECTED_SEARCH_PAGE) {
+            this.scrollToSelectedPending = false;
+            return;
+        }
+        // loading was reset by the callback that called this, so the next page goes through; its
+        // own callback turns the spinner off again.
+        this.refreshLayout.setRefreshing(true);
+        loadFocus(page + 1);
+    }
+
     // Returns the adapter, or throws an uninitialized-property exception if onCreate has not yet
     // assigned it.
     public final SimpleBrvahAdapter getAdapter() {
